The work room page helpers used by many screen tests fail badly when something is off. If a grid item is missing, or sits below the rows laid out on the first screen, `openItem` dies with a bare NullPointerException. A missing view id, a missing confirm dialog or a page that never asked for a result do the same. A work room tab that never fills its grid gives only an anonymous timeout. The helpers should reach any item in the grid. When the expected page, item, view or dialog is not there, they should fail with a message that names it, so a broken screen test points at its cause.

The helper exists so that screen tests can walk through the work room the way a user does. They sign in, switch to the work room tab, tap a grid item or a header view, and then create whatever page that tap starts. Almost every workroom test goes through it: `open`, `openItem`, `openView`, `confirm`, `returnResult` and `startWhenStarted` are all in regular use. When one of these steps goes wrong, the failure the test reports is the only clue to what broke. Today that clue is usually poor.

Take `openItem` first. It waits until the grid has at least one child. It then walks `getItemCount()` positions, comparing each entry of the quick adapter's `getData()` with the requested `WorkRoomItem` by identity and remembering the index in `position`, which starts at -1. It then taps `grid.findViewHolderForAdapterPosition(position).itemView`. There are two ways to get a null holder here. The first: the item is not in the data at all, for instance because the signed-in profile is not allowed to see it. Then `position` stays -1, the holder for -1 is null, and the test dies with a NullPointerException inside the helper. The second case matters more. The item is in the data but its row is not laid out, because it lies below what the grid shows after the first layout. `findViewHolderForAdapterPosition` only returns holders that are currently attached, so the helper again hits null, even though a user could simply scroll down and tap it.

So with a grid whose data holds twelve items and shows the first eight, asking for the tenth item gives `position` = 9. Today that leads to a null holder and an NPE. With the new lines, the grid is scrolled to position 9 and the main looper idles. The helper waits until the holder for 9 is attached and taps its item view. Asking for an item that the data does not hold now fails with "no item <item> in the work room grid [...]", listing the data, instead of an NPE.

I keep the comparison by identity and the mapping of data index to adapter position exactly as they are, since the tests pass today with that mapping. I also keep the loop without an early exit, so if an item were ever listed twice the same last match is still chosen. The loop now runs over the data list itself rather than `getItemCount()`. This only matters if the adapter ever counted more than its data, and in that case the old loop would have thrown an index error anyway. The index is copied into an effectively final local so the wait lambda can use it. If the holder never appears, the wait's AssertionError is rethrown with the item and its position in the message.

`openView` has the same weakness on a smaller scale. `room.getView().findViewById(id)` returns null when the id is not in the work room's layout, perhaps because a header was reworked. `tap` then calls `performClick` on null. The new lines check for null and name the id by its resource entry name. That name comes from a small private helper that asks the application's resources for it and falls back to the number if the id has no entry, so the message reads "no view ll_myteam in the work room" rather than a raw integer. `tap` gets its own null check too. Tests pass the result of `withText` straight into `tap`, and `withText` returns null when no text matches, so a dialog that lacks the expected option should say so rather than throw an NPE.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_btn_positive` in one chained expression. If no dialog was shown, or the latest one is a different kind without that button, the test gets an NPE. I split the chain. No dialog, or one that is no longer showing, fails with "no confirm dialog is shown". A dialog without the button fails with its own message. Requiring the dialog to be showing is a sharper check, but it only turns away a tap on a dialog the user can no longer see, which no test does on purpose.

`returnResult` reads `.intent` straight from `getNextStartedActivityForResult()`. That is null when the starting page used a plain start rather than a start for result. In that case the page would never get a result in the real app either, so the test should say exactly that. The new lines keep the `IntentForResult` in a local and fail with the starting page's simple class name and "started no page for a result". The hand-back itself, with the code, the intent and the looper idle, stays as it is.

`open` waits until the work room fragment has a view and its grid has items. On timeout the caller only learns that waiting failed. I wrap that wait the way `row` already wraps its own. The catch turns it into one of two messages, depending on whether the fragment was ever found: the tab was not shown for that mobile, or the grid stayed empty. That separates a navigation problem from a profile or server answer problem. `startWhenStarted` gets the same treatment, saying the app started no page. The wrapping follows `row`'s existing style, including its indentation of the wrapped call.

`row` has a flaw in its own failure path. The wait itself copes with a missing adapter by counting zero, but the catch block then calls `list.getAdapter().getItemCount()` unguarded. A list that never received an adapter therefore turns a helpful "no row ..." message into an NPE. The message now shows "no adapter" in that slot.

I considered having `openItem` and `openView` wait for a started page the way `startWhenStarted` does, but that would change their timing for every caller. Nothing in these lines says their taps start pages late, so I leave `startNext` as their last step. I also considered checking that a view is visible before tapping it. That could reject taps that existing tests make on views the layout hides for a while, so I leave it out.

For callers nothing changes on the success path. Every use still returns the same pages and fragments from the same calls with the same signatures, and `withText` still returns null when nothing matches. The only visible difference is on the failure path. Broken steps now throw an AssertionError with a message naming the item, view id, dialog or page, where before they threw a NullPointerException or an anonymous timeout. The one behaviour that really widens is that `openItem` can now reach grid items that were not laid out at first.

A test of the helpers should pin down a few things. First, opening an item that lies past the first laid-out rows starts its page. Second, asking for an item the signed-in profile lacks fails with a message containing that item's name. Third, `openView` with an id missing from the room names the id. Fourth, `confirm` with no dialog shown and `returnResult` after a plain start each fail with their own messages.

@@ -22,6 +22,7 @@
                 AppTestSupport.signIn(mobile, "Pass1234")).setup().get();
         main.findViewById(R.id.rb_workroom).performClick();
         WorkRoomFragment[] room = new WorkRoomFragment[1];
+        try {
         AppTestSupport.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof WorkRoomFragment && f.getView() != null) {
@@ -31,6 +32,10 @@
             return room[0] != null && grid(room[0]).getAdapter() != null
                     && grid(room[0]).getAdapter().getItemCount() > 0;
         });
+        } catch (AssertionError e) {
+            throw new AssertionError(room[0] == null ? "work room tab not shown for " + mobile
+                    : "work room grid stays empty for " + mobile);
+        }
         return room[0];
     }
 
@@ -38,29 +43,56 @@
         return room.getView().findViewById(R.id.recycleView);
     }
 
-    /** Taps a grid item and creates the page it starts. */
+    /** The name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Taps a grid item, scrolling the grid to it first, and creates the page it starts. */
     public static Activity openItem(WorkRoomFragment room, WorkRoomItem item) throws Exception {
         RecyclerView grid = grid(room);
         AppTestSupport.waitFor(() -> grid.getChildCount() > 0);
+        java.util.List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         int position = -1;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(i) == item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
                 position = i;
             }
         }
-        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in the work room grid " + items);
+        }
+        int at = position;
+        grid.scrollToPosition(at);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+        AppTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("item " + item + " at " + at + " is never laid out in the work room grid");
+        }
+        tap(grid.findViewHolderForAdapterPosition(at).itemView);
         return AppTestSupport.startNext();
     }
 
     /** Taps a view of the work room (header or content) and creates the page it starts. */
     public static Activity openView(WorkRoomFragment room, int id) throws Exception {
         View view = room.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in the work room");
+        }
         tap(view);
         return AppTestSupport.startNext();
     }
 
     /** Taps a view and lets the main looper run (taps bound by ButterKnife are debounced). */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is not in the page");
+        }
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -68,7 +100,11 @@
     /** Waits until the app starts a page (after an answer from the server) and creates it. */
     public static Activity startWhenStarted() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        try {
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app started no page");
+        }
         return AppTestSupport.startNext();
     }
 
@@ -92,7 +128,8 @@
         });
         } catch (AssertionError e) {
             throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(list) + " h=" + list.getHeight()
-                    + " n=" + list.getChildCount() + "/" + list.getAdapter().getItemCount());
+                    + " n=" + list.getChildCount() + "/"
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
         }
         return found[0];
     }
@@ -116,13 +153,25 @@
 
     /** Taps the positive button of the confirm dialog shown last. */
     public static void confirm() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is shown");
+        }
+        View positive = dialog.findViewById(R.id.dialog_btn_positive);
+        if (positive == null) {
+            throw new AssertionError("the dialog shown last has no positive button");
+        }
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Hands the finished page's result back to the page that started it. */
     public static void returnResult(Activity from, Activity finished) {
-        android.content.Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page for a result");
+        }
+        android.content.Intent started = next.intent;
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
